When a launch does not show a tip, the demo gives no reason. If -Dclub is misspelt or left out, the screen prints unselected and nothing says which names the spinner would accept. If the tip server does not answer, the wait silently runs its full ten seconds and the views print with empty text. A user then has to guess whether the name, the server or the app is at fault. The launch should say, before printing the views, that the club was unknown or missing (listing the clubs on offer) or that no tip arrived in time.

Today start reads the club system property and walks the spinner items, calling setSelection on every item whose text equals the property. It keeps no record of whether anything matched. When nothing matches, or when the property is absent, the selection stays as it is. The spinner then stays visible, the wait is skipped and print walks the screen. The user sees a line such as "spinner: [...]" with whatever item happens to be selected. Nothing in that output says the club name was the problem.

The timeout case is just as quiet. awaitTip loops while the text view is empty and the real clock is before the deadline. When the deadline passes it simply returns, and its comment says so: callers see whatever text is shown. Its return type is void, so start cannot tell a tip that arrived from a wait that ran out. The printed screen then has an empty tip line, or no tip line at all if the view is hidden, and no word about why.

Both gaps have the same cause. The code has the facts it needs (whether a name matched, whether the text filled) and drops them. So I want to keep those facts and print one plain line for each failure before the view dump. I will not make the launch fail. It is a runnable demo, not a check. Its header says so, and its one test should still print the screen whatever happens.

For the club name I add a found flag that the matching loop sets next to its setSelection call. The loop itself keeps its condition and order, so duplicate names still resolve to the last match, as the existing comment promises. After the loop there are two cases. If club is null, I print that no club was given, followed by the spinner's names. If club is set but found is false, I print the rejected name in quotes, followed by the same list. The list is built by a small private helper that joins getItemAtPosition for every position with ", ". That uses the same calls the matching loop already makes, so the names shown are exactly the strings the comparison tests against. That is what a user needs to copy into -Dclub. An empty spinner gives an empty list, which is odd but honest.

For the timeout I change awaitTip to return whether the text view holds text when it stops. The loop stays as it is, and the final expression negates its first condition: text.getText().length() != 0. So a tip that lands on the very last pass still counts as arrived. This changes the signature from void to boolean. HelloAndroidTest calls Launch.awaitTip(activity) as a bare statement, and Java discards the result there, so it compiles and behaves as today. Returning a value seemed better than having start re-read the text view itself. awaitTip already knows which view it waited on and what "arrived" means, so it should say so. I have to fix both comments on it: the javadoc gains "tells whether it was shown", and the deadline note must no longer claim the method returns with nothing more to say.

In start, the existing visibility guard stays in front. The wait only runs when the spinner is hidden, as the comment there explains. I fold the result in with a short-circuit: if the spinner is hidden and awaitTip returns false, print "No tip arrived within ten seconds." Because of the short-circuit, a visible spinner still skips the wait entirely. The ten seconds in the message match the 10000 ms deadline in awaitTip. If that deadline ever changes, the message has to change with it. That is a small coupling, but I accept it rather than thread a constant through for a demo.

Take -Dclub="North Hill" as an example, meant for "North Hills". Under the present lines the loop finds no equal item, the spinner stays visible, no wait happens, and the output is just the view dump. Under the new lines the first output line is: No club "North Hill"; the spinner offers: followed by the spinner's names separated by commas. Then the same view dump follows, so nothing that was printed before disappears or reorders.

A second example: a valid club while the tip server does not answer. Today, after ten seconds of polling, the dump prints with an empty tip text and no hint. With the change, "No tip arrived within ten seconds." comes first, then the same dump. When the tip does arrive, awaitTip returns true and the output is exactly what it is today. A launch with no -Dclub now starts with "No club given; the spinner offers: ..." and shows the names, which also serves as a small usage hint.

The header comment and the class javadoc describe what the demo prints, so both need a sentence about the new lines. The header also needs a note that awaitTip now reports whether the tip arrived, since HelloAndroidTest relies on the method. A test could pin down the new contract of awaitTip. It should return true when the tip arrives, and false once the deadline passes with the text still empty. HelloAndroidTest could later assert on that result instead of on the text alone. I leave the existing test untouched, because asserting there would change what it checks.

@@ -1,7 +1,9 @@
 /*
  * A runnable demo rather than a check: its one test starts the tip server and the activity,
  * selects a club, waits for the tip and prints every visible view. The club comes from the club
- * system property. awaitTip is also used by HelloAndroidTest to wait for a fetched tip.
+ * system property. When no club is given, the club names no spinner item or the tip does not
+ * arrive in time, it says so before the views. awaitTip is also used by HelloAndroidTest to wait
+ * for a fetched tip; it reports whether the tip arrived.
  */
 package Thrive.FitnessTips;
 
@@ -29,7 +31,9 @@
 /**
  * The start. Robolectric is Android's host here and has no launcher, so this does the launcher's
  * part: it starts the stub tip server, creates HelloAndroid, picks the club given as -Dclub in the
- * spinner as a user would and prints what the screen shows once the tip has arrived.
+ * spinner as a user would and prints what the screen shows once the tip has arrived. A missing or
+ * unknown club is reported together with the clubs the spinner offers, and a tip that does not
+ * arrive within the wait is reported too.
  * Run: mvn test -Dtest=Launch [-Dclub="North Hills"]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,29 +47,54 @@
 		String club = System.getProperty("club");
 		// If the property is absent or names no spinner item, the selection stays as it is. The
 		// loop keeps scanning after a match, so with duplicate names the last one wins.
+		boolean found = false;
 		for (int i = 0; club != null && i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).toString().equals(club))
+			if (spinner.getItemAtPosition(i).toString().equals(club)) {
 				spinner.setSelection(i);
+				found = true;
+			}
+		// Without a matching club the screen stays unselected, which says nothing of why, so the
+		// names the spinner offers are listed first.
+		if (club == null)
+			System.out.println("No club given; the spinner offers: " + clubs(spinner));
+		else if (!found)
+			System.out.println("No club \"" + club + "\"; the spinner offers: " + clubs(spinner));
 		shadowOf(Looper.getMainLooper()).idle();
 		// A visible spinner means no club was chosen and no fetch was started, so waiting would
 		// only run out the full ten seconds.
-		if (spinner.getVisibility() != View.VISIBLE)
-			awaitTip(activity);
+		if (spinner.getVisibility() != View.VISIBLE && !awaitTip(activity))
+			System.out.println("No tip arrived within ten seconds.");
 		print(activity.findViewById(R.id.mainContainer));
 		server.stop(0);
 	}
 
-	/** Runs the main looper until the tip's text is shown, for at most ten seconds. */
-	static void awaitTip(Activity activity) throws InterruptedException {
+	/**
+	 * Runs the main looper until the tip's text is shown, for at most ten seconds, and tells
+	 * whether it was shown.
+	 */
+	static boolean awaitTip(Activity activity) throws InterruptedException {
 		TextView text = activity.findViewById(R.id.textView);
 		// Each pass sleeps 20 ms of real time so the background fetch can progress, then advances
 		// Robolectric's clock by 20 ms and runs the main-looper tasks due by then. At the deadline
-		// it returns without failing, so callers see whatever text is shown.
+		// it returns false rather than failing, so callers still see whatever text is shown and
+		// can tell that the wait ran out.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (text.getText().length() == 0 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		return text.getText().length() != 0;
+	}
+
+	/** Joins the spinner's item names in order, separated by commas. */
+	private static String clubs(Spinner spinner) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(spinner.getItemAtPosition(i));
+		}
+		return names.toString();
 	}
 
 	private static void print(View view) {
